When a required child view is missing, the layout factories promise a NullPointerException that says which id was not found. The ids are bare numbers, though, and if the app's resource table does not hold the number, the caller gets a resource-not-found exception instead, with nothing about a missing required view. That is the case where a clear message is needed most.

All three factories should always report a missing child with the promised exception. Where the id has a name, the message text stays as it is today. Where it has none, the message should give the id's number in decimal and hex.

Each factory ends in the same statement: it builds a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The argument is evaluated before the exception is constructed, so the whole statement depends on that name lookup succeeding. On Android, `getResourceName` does not return null or an empty string for an unknown id. It throws `Resources.NotFoundException`. When that happens the NullPointerException is never created, and the caller receives something the class comment does not mention.

The failure is tied to how this class identifies views. The ids are literals, such as 2131362983 at the start of `bindRoles` and 2131362107 at the start of `bindGrid`, and nothing in those lines links them to the resource table the app is built with. If the table is renumbered and a literal falls outside it, the view lookup most likely finds nothing, because no view carries that id, and the name lookup then fails for the same reason. So the two failures tend to arrive together, and the message breaks in just the situation it exists to explain.

Take `bindRoles` with a root that has no child 2131362983, in an app whose table has no such entry. Today `primaryAction` is null, control reaches the throw, `getResourceName(2131362983)` raises `Resources.NotFoundException`, and that is what escapes. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 2131362983 (0x7f0a04a7)". For `bindGrid` failing on its first id under the same conditions, the message ends in "2131362107 (0x7f0a013b)".

Now take the ordinary case, where the table knows 2131362983 but the inflated layout lacks the view. Today the message ends in the full resource name, and it must end in exactly the same text afterwards. I keep the prefix and the `concat` as they are and only choose what gets appended. I considered always adding the number, which would also help when a renumbered literal now belongs to some unrelated resource and the name misleads. That would alter a message that works today, though, so I leave it out.

The three throw statements are identical, so I want one place that builds the exception rather than three copies of a try block. A private static method, `missingView`, returns the NullPointerException and the factories throw it themselves. Returning instead of throwing matters: with `throw` at the end of each factory the compiler still sees that the method cannot fall through, and no dummy return is needed. The one side effect is that the top stack frame becomes the helper, with the factory directly beneath it, which still shows which layout failed.

I catch only `Resources.NotFoundException`, because that is the documented answer for an unknown id; any other failure in there would be a different problem and should surface. I do not attach the caught exception as a cause. The missing name is not why the view is missing, and the number in the message already carries everything it would say. I give the number in both forms because decimal is how the literals are written here, so it can be searched for directly, while hex is how Android tools usually print resource ids.

Callers need no change. The chat shop holder calls `bindActionBar` and the onboarding binder calls `bindRoles`, and both signatures stay as they are, as does the path that returns a binding. Code that catches `Resources.NotFoundException` around a factory would notice the difference, but that seems unlikely given the documented contract. The class comment says the exception names the id, so it needs to mention the number as the alternative, and the remark above the throw in `bindGrid` should say that the message identifies the view rather than names it.

A test should pin both branches. With resources that throw `Resources.NotFoundException` for 2131362983 and a root without that child, `bindRoles` must throw a NullPointerException with exactly the decimal and hex text above. With resources that return a name, the message must be the prefix plus that name and nothing more. Repeating the first check for `bindActionBar` and `bindGrid` confirms that all three go through the same path.

@@ -1,12 +1,14 @@
 /*
  * Binds several layouts through one class: three View-typed slots plus a ViewGroup root and a
  * variant number. Each factory requires its children by id in turn and throws a
- * NullPointerException naming the first id that returns null. Otherwise it passes the kept views
+ * NullPointerException naming the first id that returns null, or giving its number when the
+ * resource table has no name for it. Otherwise it passes the kept views
  * with a fixed variant to a constructor. getRoot casts the root back to the class listed for that
  * variant, so each number must belong to a layout with that root type.
  */
 package db;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -188,7 +190,7 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
    }
 
    @NonNull
@@ -208,7 +210,7 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
    }
 
    @NonNull
@@ -263,7 +265,28 @@
          }
       }
 
-      // id still holds the last id tried, so the message names the view that came back null.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // id still holds the last id tried, so the message identifies the view that came back null.
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Builds the exception for a required child that was not found; the factories throw it.
+    *
+    * The factories look children up by bare number, so a number that the app's resource table does
+    * not hold can fail twice: no view carries it, and getResourceName throws
+    * Resources.NotFoundException for it. The number then takes the place of the name, so that the
+    * caller gets the NullPointerException in either case.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      String name;
+      try {
+         name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // Decimal matches the literals in this class, hex the form Android tools usually print.
+         name = id + " (0x" + Integer.toHexString(id) + ")";
+      }
+
+      return new NullPointerException("Missing required view with ID: ".concat(name));
    }
 }
